The task list can't be searched. The list request already has room for a keyword, but the fragment always leaves it empty, so a page hosting the list has no way to narrow it to matching tasks. Let the hosting page give the list a search text at any time, including before its view exists, and clear it again with blank text. A new text should start over at the first page, while refreshes and further pages keep it. Repeating the same text shouldn't reload, and late replies to an earlier search must not mix into the current results.

The request path is already most of the way to a search. requestTaskList takes a keyword parameter between class_id and from_type, but doRequest passes a literal null in that position, and its own comment says that grade, class and keyword go as null. Nothing in the fragment holds a search text, so a host that wants one would have to call requestTaskList itself with all eleven arguments. Even then, the next load through doRequest would drop the text again.

The state therefore belongs in the fragment, next to page. I add a public keyword field, null by default, and let doRequest send it. Because pull-down, pull-up and subject changes all go through doRequest, each of them carries the search text without any work of its own. With no search set, the argument is still null, so the request is what it is today.

The way in is a setKeyword method, not just a field the host assigns. Assigning the field alone would leave page wherever it stands. If the user has loaded two full pages, page is 3, and the next request would ask for page 3 of the search results and append them to unrelated rows. Changing the text has to set page to 1, the rule the comment on page already gives for a pull-down or a subject change, so that the next reply replaces the list.

I considered reading the text from the fragment arguments, since other filters probably arrive that way. Arguments suit values fixed when the fragment is created, while a search text changes as the user types, so a setter would be needed anyway. One setter can cover both cases. Called before the view exists, it only stores the text, and the first load then picks it up. So there is one way to set the text, and no question of which of two sources wins.

That early case needs care, because issuing a request before listView exists would only duplicate the first load. The method therefore stops after storing the text when listView is null. It also stops when getActivity() returns null, since the request is probably started with the activity, and a detached fragment has none to give. In both cases page is already 1, so whichever load comes next starts from the beginning.

Input is normalised once, on the way in. The text is trimmed, and a null, empty or whitespace-only value becomes null. So "  math " is stored and sent as "math", and "   " clears the search and sends null, just as doRequest does now. I don't want to send an empty string for "no search", because I can't tell from the client whether the server treats it the same as a missing keyword. If the normalised text equals the current one, the method returns without touching page, so pressing search twice on "math" costs no second request.

The harder part is timing. Replies are merged by looking at the shared page field when they arrive, not at the page they were asked for. Suppose the unfiltered first page is still in flight and the host sets "math". Page is 1 and two requests are now outstanding. The unfiltered reply arrives first with 10 tasks, replaces the list and advances page to 2. Then the search reply arrives with 3 matches, finds page at 2 and appends them. The user sees 13 rows, 10 of which have nothing to do with the search.

To prevent that, each change of text raises keywordVersion, and requestTaskList notes the current value in a final local before it builds the callback. All three callbacks hand their result to refreshForKeyword, which drops it when the noted number is no longer current. In the example, the unfiltered request carries 0 and the search carries 1. The 10 unfiltered tasks are ignored, page stays 1, and the 3 matches replace whatever was on the list.

I compare a number, not the text itself, because text can come back. Going from "math" to "art" and back to "math" leaves two requests for "math" outstanding. Comparing strings would accept both replies: the first would fill the list and advance page, and the second would append the same rows again. With a counter, the first of those two is stale and only the latest is merged.

Failures need the same guard as successes. onFailure and onError both pass null to refreshTaskList, which on page 1 clears the list. An old request that fails late would otherwise wipe fresh results if page had been set back to 1 by a pull-down meanwhile. I guard only the merge. The calls to onRefreshComplete stay unconditional, so a stale reply can still end the pull indicator, and any error report that follows probably still appears. Hiding network errors is a separate decision that this feature doesn't call for.

I leave the subject filter alone. Switching subjects quickly can run into the same kind of overlap, but it is existing behaviour that the search doesn't depend on, and the counter moves only with the text. A host that never sets a keyword keeps version 0 throughout, so every reply is merged as it is now. HomeTaskActivity and TaskMainActivity refer to the fragment only by its class, so neither needs to change. The comments on page, on doRequest and at the top of the class do have to mention the keyword, or they become wrong.

A test should pin down the sent values and the order of replies. With no text, the keyword argument is null. After "  math ", it is "math" and page is "1", including when page stood at 3 before. A blank text returns it to null, and repeating the same text sends nothing. Setting the text before the view exists sends nothing by itself, but the first load carries it. Finally, delivering an old reply of 10 tasks before or after a search reply of 3 must leave exactly those 3 rows, with page at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks from the server. The list is filtered by the
  * status, type and target id given in the fragment arguments. For class space with type 2, it is
- * also filtered by a subject picked from a horizontal strip. initData reads the arguments, may
- * load the subject strip, and asks for the first page. Every later load goes through doRequest,
- * which sends the shared page, status, type, target and subject fields, and refreshTaskList merges
- * each reply into tasks. A row tap stores selectedTaskIndex, which the action menu, the delete
+ * also filtered by a subject picked from a horizontal strip. The hosting page can narrow the list
+ * further with setKeyword. initData reads the arguments, may load the subject strip, and asks for
+ * the first page. Every later load goes through doRequest, which sends the shared page, status,
+ * type, target, subject and keyword fields, and refreshTaskList merges each reply into tasks,
+ * unless the keyword has changed since the request was sent. A row tap stores selectedTaskIndex,
+ * which the action menu, the delete
  * dialog and the publish and review pages read later.
  */
 package unnamed;
@@ -56,10 +58,20 @@
 	public int status = 0;
 	/**
 	 * Next page to request, starting at 1. refreshTaskList advances it only when a non-empty batch
-	 * arrives. A pull-down or a subject change resets it to 1, so the next reply replaces the list
-	 * instead of appending to it.
+	 * arrives. A pull-down, a subject change or a keyword change resets it to 1, so the next reply
+	 * replaces the list instead of appending to it.
 	 */
 	public int page = 1;
+	/**
+	 * Search text sent with every request, or null when there is no search. Change it through
+	 * setKeyword, which also starts over at the first page.
+	 */
+	public String keyword = null;
+	/**
+	 * Goes up by one each time keyword changes. A request remembers the value it was sent under, so
+	 * that a late reply to an earlier search can be told apart and dropped.
+	 */
+	public int keywordVersion = 0;
 	public int pageSize = 10;
 	public int type = 0;
 	public int targetId = 0;
@@ -357,13 +369,50 @@
 	}
 
 	/**
-	 * Every value is sent as a string, and grade, class and keyword go as null. Example: the first
-	 * load of a class-space list with type 2 and no subject picked sends page "1", type "2",
-	 * subject_id "0" and from_type "1".
+	 * Every value is sent as a string, and grade and class go as null. keyword goes as null too
+	 * unless a search is set. Example: the first load of a class-space list with type 2 and no
+	 * subject picked sends page "1", type "2", subject_id "0" and from_type "1".
 	 */
 	public final void doRequest() {
 		requestTaskList(UserSession.getInstance().getToken(), "" + status, "" + page, "" + pageSize, "" + type, ""
-				+ targetId, null, "" + selectedSubjectId, null, null, "" + (isClassSpace == 0 ? 0 : 1));
+				+ targetId, null, "" + selectedSubjectId, null, keyword, "" + (isClassSpace == 0 ? 0 : 1));
+	}
+
+	/**
+	 * Narrows the list to tasks matching the text and reloads it from page 1. The text is trimmed;
+	 * null or blank text ends the search. Example: "  math " is sent as "math". Setting the text
+	 * that is already in use does nothing.
+	 */
+	public final void setKeyword(String text) {
+		String newKeyword = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+
+		keyword = newKeyword;
+		keywordVersion++;
+		page = 1;
+
+		// Without a view or an activity the text is only stored; the next load sends it.
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+
+		doRequest();
+	}
+
+	/**
+	 * Merges a reply only if keyword has not changed since its request was sent. version is the
+	 * keywordVersion noted at that time.
+	 */
+	public final void refreshForKeyword(int version, List<TaskListInfoBean> arrBean) {
+		if (version == keywordVersion) {
+			refreshTaskList(arrBean);
+		}
 	}
 
 	@Override
@@ -396,12 +445,13 @@
 
 	public final void requestTaskList(String token, String status, String page, String pageSize, String type,
 			String target_id, String grade_id, String subject_id, String class_id, String keyword, String from_type) {
+		final int version = keywordVersion;
 		ApiRequest request = new ApiRequest<GetMyPublishTaskListRetBean>(new JsonCallback<GetMyPublishTaskListRetBean>(){
 
 			@Override
 			public void onSuccess(GetMyPublishTaskListRetBean data) {
 				// data.getData() may be null or empty; refreshTaskList handles both.
-				refreshTaskList(data.getData());
+				refreshForKeyword(version, data.getData());
 
 				if (listView != null) {
 					// Each of the three callbacks ends the pull indicator, so it never stays
@@ -413,8 +463,8 @@
 			@Override
 			public void onFailure(String errorCode, GetMyPublishTaskListRetBean data) {
 				// A failure counts as an empty reply: on page 1 the rows are cleared, on later
-				// pages they are kept.
-				refreshTaskList(null);
+				// pages they are kept. A failure of an earlier search leaves the rows alone.
+				refreshForKeyword(version, null);
 
 				if (listView != null) {
 					listView.onRefreshComplete();
@@ -431,7 +481,7 @@
 
 			@Override
 			public void onError(String errorMsg, GetMyPublishTaskListRetBean bean) {
-				refreshTaskList(null);
+				refreshForKeyword(version, null);
 
 				if (listView != null) {
 					listView.onRefreshComplete();
